Every video activity built on this module gets the same hard-wired end-of-playback behaviour: the activity finishes when the last video is reached, and nothing happens at the last related-tray item. Every instance also uses the related-tray batch size from the app configuration and the settings dialog for the locked-content flow. A host that needs different behaviour, such as a variant screen or a test, cannot get it without copying the whole module. The module should accept optional overrides for these four choices. When an override is left unset, the behaviour should stay exactly as it is today, and existing callers should keep working unchanged.

The module has one constructor. It hands the activity to the superclass, and several providers then read the inherited videoActivity field. Four of the providers make a fixed choice that nothing outside can influence. provideOnLastVideoReachedPolicy always returns a FinishActivityOnLastVideoReachedPolicy bound to the activity. provideLastRelatedTrayItemReachedPolicy always returns a new LastRelatedTrayItemReachedPolicy.DoNothing. provideVideoActivityModel always sizes the async calls helper from appConfig.getApiRelatedTrayContentCollectionBatchCount(). provideLockedContentHelper always takes its flow dialog from NickAppDialogId.getSettings().dialog().

These are policy decisions, not wiring. The comment on the related-tray provider even says "This activity gets the DoNothing variant", which reads like a choice made for one screen. Because the choices sit inside @Provides bodies, the only way to vary them today is to subclass the module and override the methods, or to write a parallel module. Both of those duplicate the Dagger surface and drift over time. A test that wants the activity to stay open after the last video has the same problem.

What I want is a small immutable configuration object that the module can optionally receive at construction. Each provider consults it first and falls back to today's code when the setting is absent. The existing one-argument constructor stays and delegates with a default configuration that overrides nothing. Callers that do `new VideoActivityModule(this)` then get exactly what they get now. The generated factories call the provider methods on the module instance, and their signatures do not change. Dagger never instantiates this module itself because it has constructor arguments, so a second public constructor is harmless to the graph.

For the two policies and the dialog, I choose to carry a javax.inject.Provider rather than a ready instance. Provider is already imported here, and the current providers create a fresh object on every call. Storing a single instance would quietly turn an override into a shared object, which would differ from the default path. With a Provider, the override's provider is called on each call, and the caller decides whether it yields the same object or a new one. A plain instance would also force callers to build an activity-bound policy before the module exists. A Provider lets them defer that.

I considered the alternative the file itself suggests, which is to keep the providers as they are and let subclasses override them. Since the class is public and non-final, that already works in principle. However, it means every variation is a new module class that the component has to know about. It also leaves the defaults scattered across method bodies. A configuration object keeps the defaults where they are and makes the overrides data. It also suits the builder style the file already uses with SettingsLockedContentHelper.Builder and its with-prefixed setters, so I name the new builder methods the same way.

The batch count is the one setting that is a plain number. I store it as an int with 0 meaning "not set", and the builder rejects anything below 1 with an IllegalArgumentException that states the bad value. A helper asked to batch zero or negative related-tray requests cannot do anything sensible, and catching that when the module is configured is better than at playback time. When no count is configured, the model provider still reads appConfig on every call. That keeps the existing comment's promise that each model sees the value current at that moment. I update that comment to say a configured count takes precedence.

I do not know the exact declared type of getApiRelatedTrayContentCollectionBatchCount() or of the factory's create parameter. To avoid assuming either, I call create in two arms of a conditional. One arm passes the configured int and the other passes the config getter's result directly, so the second call compiles exactly as it does now. The first compiles as long as create accepts an int, directly or through widening or boxing, which is very probably the case given that the config value is a count.

Here is an example. Say the configuration returns 4 for the related-tray batch count. Today and with the default configuration, the helper is created with 4. If the host builds a configuration with withRelatedTrayBatchCount(2), the helper is created with 2 regardless of the config value, and appConfig's getter is not consulted for that call. withRelatedTrayBatchCount(0) throws IllegalArgumentException with "Related-tray batch count must be at least 1, was 0" before any module exists.

Here is a second example. A host passes a configuration whose last-video Provider yields a policy that keeps the activity open. provideOnLastVideoReachedPolicy returns whatever that Provider's get() gives on each call, and FinishActivityOnLastVideoReachedPolicy is never built. Without the override, the method returns a new FinishActivityOnLastVideoReachedPolicy holding videoActivity, as now. The related-tray policy and the locked-content dialog behave the same way. An unset override means DoNothing and the settings dialog, and a set one means the Provider's result.

One edge case matters here. A @Provides method must not return null, and Dagger's generated factory probably rejects a null result with an exception. If an override Provider returns null, the failure will surface there rather than being silently replaced by the default. I prefer that, because falling back would hide a broken override. I document on the builder that each Provider must not yield null. A null configuration passed to the new constructor I treat as the default, so a caller passing null gets today's behaviour rather than a failure deep inside a provider.

The Configuration class holds a DEFAULT constant built through its own Builder. The sentinel is a compile-time constant declared before DEFAULT, so static initialisation order cannot bite. The getters are package-private. The module reads them, and a test in the same package can assert what a configuration carries without exposing them as public API. The module now has a field of its own, so the class Javadoc that says it declares no fields becomes false. I rewrite it, and I adjust the header comment so it mentions the configuration alongside the activity.

I leave the other providers alone: the orientation helper, the low-storage manager, the dialog-fragment modules, the ad helper, the error helper and the deeplink handler. None of them makes a behavioural choice that a host would plausibly want to swap, and widening the configuration to them would be speculative. The ad helper still reads resources from the activity at provide time, and the error helper still ignores the player context. Neither is part of this need.

A test should pin down several things. A module built with the one-argument constructor yields FinishActivityOnLastVideoReachedPolicy and DoNothing. It also yields a helper created with the config's batch count and the settings dialog for the locked-content flow. With each override set, the matching provider returns the Provider's result and calls its get() once per provide. A configured batch count bypasses the config getter. The builder rejects 0 and negative counts with IllegalArgumentException. Finally, passing null as the configuration behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the collaborators of a video activity to a Dagger graph. Each @Provides method builds
- * one object from the activity given to the constructor plus whatever Dagger passes in as
- * parameters. The activity goes to the superclass and is read back through the inherited
+ * one object from the activity and the optional configuration given to the constructor plus
+ * whatever Dagger passes in as parameters. The activity goes to the superclass and is read back
+ * through the inherited
  * videoActivity field, which the model, last-video policy, deeplink handler, locked-content helper
  * and ad helper all use. Because those providers read that field, the constructor must run before
  * any of them. Most bodies use new, so most calls return a fresh object.
@@ -55,17 +56,30 @@
 import javax.inject.Provider;
 
 /**
- * This class declares no fields of its own; the activity used by several providers below comes
- * from the superclass.
+ * The activity used by several providers below comes from the superclass. The only field declared
+ * here is the configuration, which lets a host override the end-of-playback policies, the
+ * related-tray batch count and the locked-content flow dialog.
  */
 public class VideoActivityModule extends BaseVideoActivityModule {
 
+    private final Configuration configuration;
+
     /**
      * The superclass stores the activity as videoActivity, so a module built here serves exactly
-     * the activity it was constructed with.
+     * the activity it was constructed with. Nothing is overridden.
      */
     public VideoActivityModule(VideoActivity videoActivity) {
+        this(videoActivity, Configuration.DEFAULT);
+    }
+
+    /**
+     * Builds a module for the given activity whose overridable choices follow the given
+     * configuration. Every setting the configuration leaves unset keeps the behaviour of the
+     * one-argument constructor; a null configuration is treated as {@link Configuration#DEFAULT}.
+     */
+    public VideoActivityModule(VideoActivity videoActivity, Configuration configuration) {
         super(videoActivity);
+        this.configuration = configuration != null ? configuration : Configuration.DEFAULT;
     }
 
     @Provides
@@ -76,11 +90,14 @@
             NickApiAsyncCallsHelperFactory apiAsyncCallsHelperFactory,
             VideoSessionFactory videoSessionFactory,
             NickAppConfig appConfig) {
-        // The helper is sized from configuration: the related-tray batch count is its only
-        // argument, so a config value of 4 yields a helper created with 4. The value is read on
-        // every call, so each model gets the value current at that moment.
-        NickApiAsyncCallsHelper asyncCallsHelper =
-                apiAsyncCallsHelperFactory.create(appConfig.getApiRelatedTrayContentCollectionBatchCount());
+        // The helper is sized by the related-tray batch count, its only argument. A count set in
+        // the module's configuration takes precedence, so a configured 2 yields a helper created
+        // with 2 whatever the app config says. Otherwise a config value of 4 yields a helper
+        // created with 4; that value is read on every call, so each model gets the value current
+        // at that moment.
+        NickApiAsyncCallsHelper asyncCallsHelper = configuration.hasRelatedTrayBatchCount()
+                ? apiAsyncCallsHelperFactory.create(configuration.getRelatedTrayBatchCount())
+                : apiAsyncCallsHelperFactory.create(appConfig.getApiRelatedTrayContentCollectionBatchCount());
         // The model receives the API's asynchronous module rather than the API object itself, and
         // the activity alongside the two content-collection providers and the session factory.
         return new VideoActivityModelImpl(
@@ -99,15 +116,27 @@
 
     @Provides
     public VideoContinuousPlayHelper.OnLastVideoReachedPolicy provideOnLastVideoReachedPolicy() {
-        // The policy is constructed with videoActivity, so it holds a reference to the activity
-        // this module was built for.
+        // A policy supplied through the configuration is obtained from its Provider on each call.
+        // Without one, the policy is constructed with videoActivity, so it holds a reference to
+        // the activity this module was built for.
+        Provider<VideoContinuousPlayHelper.OnLastVideoReachedPolicy> overridingPolicyProvider =
+                configuration.getOnLastVideoReachedPolicyProvider();
+        if (overridingPolicyProvider != null) {
+            return overridingPolicyProvider.get();
+        }
         return new VideoContinuousPlayHelper.FinishActivityOnLastVideoReachedPolicy(videoActivity);
     }
 
     @Provides
     public LastRelatedTrayItemReachedPolicy provideLastRelatedTrayItemReachedPolicy() {
-        // This activity gets the DoNothing variant for the last related-tray item, and a new
-        // instance is created on each call.
+        // A policy supplied through the configuration is obtained from its Provider on each call.
+        // Otherwise this activity gets the DoNothing variant for the last related-tray item, and a
+        // new instance is created on each call.
+        Provider<LastRelatedTrayItemReachedPolicy> overridingPolicyProvider =
+                configuration.getLastRelatedTrayItemReachedPolicyProvider();
+        if (overridingPolicyProvider != null) {
+            return overridingPolicyProvider.get();
+        }
         return new LastRelatedTrayItemReachedPolicy.DoNothing();
     }
 
@@ -144,9 +173,14 @@
         ViewSettings viewSettings,
         LockedContentDialogArgumentsExtender lockedContentDialogArgumentsExtender,
         Provider<Bundle> bundleProvider) {
-        // The locked-content flow dialog is taken from NickAppDialogId's settings entry on each
-        // call, so the helper is given the settings dialog for that flow.
-        NickDialog lockedContentNickDialog = NickAppDialogId.getSettings().dialog();
+        // The locked-content flow dialog comes from the configuration's Provider when one is set.
+        // Otherwise it is taken from NickAppDialogId's settings entry on each call, so the helper
+        // is given the settings dialog for that flow.
+        Provider<NickDialog> lockedContentDialogProvider =
+                configuration.getLockedContentFlowDialogProvider();
+        NickDialog lockedContentNickDialog = lockedContentDialogProvider != null
+                ? lockedContentDialogProvider.get()
+                : NickAppDialogId.getSettings().dialog();
         // Every collaborator is set on the builder before build(). The bundle arrives as a
         // Provider, so the helper can obtain a Bundle when it needs one rather than at injection
         // time.
@@ -195,4 +229,91 @@
     public TVESignInSuccessDialogFragmentModule provideTVESignInSuccessDialogFragmentModule() {
         return new TVESignInSuccessDialogFragmentModule();
     }
+
+    /**
+     * Optional overrides for choices this module otherwise makes the same way for every video
+     * activity. Each setting left unset keeps the default described on the matching provider.
+     * Instances are immutable and are created through {@link Builder}.
+     */
+    public static final class Configuration {
+
+        private static final int UNSET_BATCH_COUNT = 0;
+
+        /** A configuration that overrides nothing. */
+        public static final Configuration DEFAULT = new Builder().build();
+
+        private final Provider<VideoContinuousPlayHelper.OnLastVideoReachedPolicy> onLastVideoReachedPolicyProvider;
+        private final Provider<LastRelatedTrayItemReachedPolicy> lastRelatedTrayItemReachedPolicyProvider;
+        private final Provider<NickDialog> lockedContentFlowDialogProvider;
+        private final int relatedTrayBatchCount;
+
+        private Configuration(Builder builder) {
+            this.onLastVideoReachedPolicyProvider = builder.onLastVideoReachedPolicyProvider;
+            this.lastRelatedTrayItemReachedPolicyProvider = builder.lastRelatedTrayItemReachedPolicyProvider;
+            this.lockedContentFlowDialogProvider = builder.lockedContentFlowDialogProvider;
+            this.relatedTrayBatchCount = builder.relatedTrayBatchCount;
+        }
+
+        Provider<VideoContinuousPlayHelper.OnLastVideoReachedPolicy> getOnLastVideoReachedPolicyProvider() {
+            return onLastVideoReachedPolicyProvider;
+        }
+
+        Provider<LastRelatedTrayItemReachedPolicy> getLastRelatedTrayItemReachedPolicyProvider() {
+            return lastRelatedTrayItemReachedPolicyProvider;
+        }
+
+        Provider<NickDialog> getLockedContentFlowDialogProvider() {
+            return lockedContentFlowDialogProvider;
+        }
+
+        boolean hasRelatedTrayBatchCount() {
+            return relatedTrayBatchCount != UNSET_BATCH_COUNT;
+        }
+
+        int getRelatedTrayBatchCount() {
+            return relatedTrayBatchCount;
+        }
+
+        /**
+         * Collects the overrides. Each Provider is asked for an object every time the matching
+         * binding is provided and must not yield null.
+         */
+        public static final class Builder {
+
+            private Provider<VideoContinuousPlayHelper.OnLastVideoReachedPolicy> onLastVideoReachedPolicyProvider;
+            private Provider<LastRelatedTrayItemReachedPolicy> lastRelatedTrayItemReachedPolicyProvider;
+            private Provider<NickDialog> lockedContentFlowDialogProvider;
+            private int relatedTrayBatchCount = UNSET_BATCH_COUNT;
+
+            public Builder withOnLastVideoReachedPolicy(
+                    Provider<VideoContinuousPlayHelper.OnLastVideoReachedPolicy> policyProvider) {
+                this.onLastVideoReachedPolicyProvider = policyProvider;
+                return this;
+            }
+
+            public Builder withLastRelatedTrayItemReachedPolicy(
+                    Provider<LastRelatedTrayItemReachedPolicy> policyProvider) {
+                this.lastRelatedTrayItemReachedPolicyProvider = policyProvider;
+                return this;
+            }
+
+            public Builder withLockedContentFlowNickDialog(Provider<NickDialog> dialogProvider) {
+                this.lockedContentFlowDialogProvider = dialogProvider;
+                return this;
+            }
+
+            public Builder withRelatedTrayBatchCount(int batchCount) {
+                if (batchCount < 1) {
+                    throw new IllegalArgumentException(
+                            "Related-tray batch count must be at least 1, was " + batchCount);
+                }
+                this.relatedTrayBatchCount = batchCount;
+                return this;
+            }
+
+            public Configuration build() {
+                return new Configuration(this);
+            }
+        }
+    }
 }
